On the SMS login screen, the only way to log in is to tap the login button after typing the code. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing useful. Make that key submit the login exactly as tapping the button would, including every existing check. Nothing should happen while the button is still disabled.

At the end of onCreate, both input fields get the shared mTextWatcher. That watcher enables buttonLogin only when the phone passes isPhoneNumber and the code field holds at least six characters. Nothing listens for editor actions on etInputsms, so the done key on the soft keyboard either does nothing or just closes the keyboard. The user then has to find and tap the button. The code field is the last thing filled in on this screen, so submitting from it is the natural finishing step, and it is missing.

I want the key to reuse the button rather than copy the login logic. The button_regist_login branch of mOnClickListener already does several things in order. It checks smsKey and shows the "请先获取验证码" toast, checks the phone and the code, hides the keyboard, shows the loading dialog and calls registLogin. If I call registLogin directly from a new listener, all of that would have to be repeated or skipped. Calling buttonLogin.performClick() sends the action through exactly the same path. Gating it on buttonLogin.isEnabled() keeps the watcher's rule in charge. A five-character code cannot be submitted from the keyboard any more than it can be tapped. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etInputsms so the keyboard actually offers a done key. Otherwise the action shown depends on whatever the layout declares.

Hardware keyboards need separate handling. They usually reach onEditorAction with a KeyEvent for KEYCODE_ENTER instead of IME_ACTION_DONE, and they can deliver both a down and an up event. I treat an enter event as a submit request, but I only click on ACTION_DOWN. I still return true for the up event so the same key press cannot cause a second click. Any other action id is left alone by returning false. When the button is disabled, I still consume the done or enter key and simply do nothing. Whether the keyboard then stays open or closes is a small matter; what counts is that no login starts. The listener is a field initializer, like mTextWatcher and mOnClickListener, so it already exists when onCreate attaches it.

Two examples. With a valid phone and the code "12345", the button is disabled. Today done does nothing, and with the new lines it still starts nothing because isEnabled() is false. With a valid phone and "123456" after a successful code request, today done has no effect. With the new lines it runs the button branch: the keyboard hides, the dialog shows, and registLogin runs with the stored smsKey. If no code has been requested yet, the same input gives the existing "请先获取验证码" toast, because performClick reaches the smsKey check first.

The only other change is the two imports, KeyEvent and EditorInfo. A test should check three cases. Sending IME_ACTION_DONE to etInputsms with a short code must not show the loading dialog. Sending it with valid input must behave like clicking buttonLogin. A down-and-up pair of KEYCODE_ENTER events must trigger only one click.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,32 @@
 
         etInputCount.addTextChangedListener(mTextWatcher);
         etInputsms.addTextChangedListener(mTextWatcher);
-    }
+        // Lets the keyboard's done key submit the code the same way the login button does.
+        etInputsms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputsms.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    /**
+     * Submits from the code field when the keyboard's done key or a hardware enter key is pressed.
+     * It goes through the login button, so nothing happens while the watcher keeps it disabled.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends both down and up; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (buttonLogin != null && buttonLogin.isEnabled()) {
+                buttonLogin.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * One watcher is attached to both fields, so editing either one re-checks the button.
